The interstitial loader always asks the SDK for an image 50 dp narrower than the screen, with a height of half that width times three. Both numbers are fixed in the load code. An app that wants a different margin, a different aspect ratio, or an exact size (for example a landscape or square creative) cannot request one. The only option is changing the source. Please make the requested ad size configurable on this ad source. With no settings changed, every load must request exactly the same size as today.

Today `loadInterstitial` builds the `AdSlot` from two lines: `width = screenWidthDp - 50` and `height = width / 2 * 3`. Both are then passed to `setImageAdSize`. The margin of 50 and the 2 : 3 proportion are literals. The file header describes the size only as coming from the cached screen width. There is no seam where a caller can influence what is requested. Every interstitial served through this source is asked for in one portrait shape. That shape suits some creatives and not others.

The pool holds this source through `MobrainInterstitialOpt.INSTANCE`, so the natural place for a setting is the config object itself. A caller can adjust `INSTANCE` once at startup, and every later load picks the setting up. I want three knobs. The first is the margin subtracted from the screen width. The second is the width-to-height ratio. The third is an explicit fixed size that bypasses the screen-derived computation entirely, together with a way to go back to the derived size. The setters return `this` so they can be chained on `INSTANCE`.

The defaults must reproduce the current numbers exactly, including the integer rounding. The current expression divides before it multiplies. That is why the comment notes that 310 and 311 both give 465. To keep this, the general form is `width / widthPart * heightPart`, with defaults of 2 and 3, and not a multiply-then-divide. Take a 360 dp screen with nothing configured. The present lines give 310 and 310 / 2 * 3 = 465. The new computation gives 360 - 50 = 310 and 310 / 2 * 3 = 465, so the result is identical. A 361 dp screen gives 311 and 311 / 2 * 3 = 465 under both.

I considered making the ratio a float or a double, which would read more naturally. It would change the default rounding: 311 * 1.5 is 466.5, not 465. Keeping integer parts avoids that and keeps the default path bit-for-bit the same. I also considered passing these values through `prepare` or the `AdRequestResult`. `prepare` is an override of the base class signature, though, and whatever the request result carries is defined elsewhere. Adding state on this config is the smallest change that stays inside the file.

With non-default settings, the results follow directly. On a 360 dp screen, `setImageMarginDp(0)` and `setImageAspectRatio(1, 1)` give 360 by 360. `setImageAspectRatio(16, 9)` with the default margin gives 310, then 310 / 16 = 19 and 19 * 9 = 171. That is the same truncating behaviour the defaults have, and I document it on the setter rather than hide it. `setFixedImageSize(300, 450)` gives 300 by 450 whatever the screen width is. The margin and ratio are ignored while a fixed size is set.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside an SDK callback. A negative margin is rejected. Zero is allowed, meaning full screen width. The ratio parts must both be positive, since a zero `widthPart` would divide by zero at load time. A fixed size must have both sides positive. `clearFixedImageSize` resets both sides to zero, and the compute step treats a fixed size as active only when both sides are above zero. Since the setter never stores a half-set pair, that check is just defensive.

I do not clamp the derived width. If `screenWidthDp` is smaller than the margin, the derived width goes to zero or below, just as it can today with the literal 50. Silently changing that case is outside what the task asks. A caller who sees it can set a fixed size or a smaller margin.

Concurrency needs some thought. `requestAd` defers to `MediationAdHelper.loadConfig`, whose callback probably runs later and possibly on another thread. A setter could race with a load reading the ratio halfway through an update. I make the setters and the compute method synchronized. The compute method returns a two-element array, so the width and height of one load come from one consistent snapshot of the settings. The settings are read when `loadInterstitial` actually runs, not when `requestAd` is called. A change made while a request waits for the config callback therefore applies to that request. A load already handed to the SDK keeps the size it asked for. I note this next to the call.

Whether the base class also synchronizes on `this` still has to be checked. If it does, the methods briefly contend for the same monitor. They only do a few field reads, though, so that is harmless.

Only `loadInterstitial` consumes the size. `show2`, `prepare`, `destroy2` and the `LoadPollTimer` are untouched. The poll still runs for 3000 ms at 200 ms intervals, and the error codes -2 and `adError.code` stay as they are. The `AdSlot` builder call itself is unchanged. It still sets deep link support and passes the `width` and `height` locals, which now come from the helper instead of the literals.

The comments need mending in two places. The file header says the size comes from the screen width. That is now only the default, so it should mention the margin, the ratio and the fixed size. The worked example in `loadInterstitial` about 310 and 465 moves onto the compute helper, where it now says it holds for the defaults. I also name the default values in static constants, so the numbers 50, 2 and 3 are stated once.

Tests should pin down the unchanged default first. On an unconfigured instance, a cached width of 360 gives 310 by 465 and 361 gives 311 by 465. Next, a custom margin and ratio must follow the divide-first rule, so 360 with 16 : 9 gives 310 by 171. A fixed size must win over any margin and ratio. `clearFixedImageSize` must restore the derived size. Each setter must throw `IllegalArgumentException` for a negative margin, a zero or negative ratio part, and a zero or negative fixed side. The settings on a rejected call must stay as they were, which the code guarantees by validating before assigning.

Callers are unaffected by default. `InterstitialAdPool` keeps referencing `MobrainInterstitialOpt.INSTANCE` and gets the same requests as before. The public constructor and every overridden method keep their signatures. The new behaviour appears only for a caller who invokes one of the new setters, and such a call affects every subsequent load through that instance, which for `INSTANCE` means the whole app.

@@ -1,8 +1,9 @@
 /*
  * Loads Mobrain interstitial ads of AdType(70, 2) through an out-loader and shows them with a
  * listener that forwards events to the AdLoadPool. requestAd waits for
- * MediationAdHelper.loadConfig before loadInterstitial builds a TTInterstitialAd. The ad's size
- * comes from the screen width in dp that AdSourceConfig.prepare cached. After the SDK's load
+ * MediationAdHelper.loadConfig before loadInterstitial builds a TTInterstitialAd. By default the
+ * ad's size comes from the screen width in dp that AdSourceConfig.prepare cached, less a margin,
+ * at a 2 : 3 ratio; the margin and ratio can be changed, or a fixed size set. After the SDK's load
  * callback, LoadPollTimer polls isReady before reporting to the loader. This prepare adds the
  * filter type and out-loader but does not call setAdTypes.
  */
@@ -29,8 +30,67 @@
     private static final AdType AD_TYPE = new AdType(70, 2);
     public static final MobrainInterstitialOpt INSTANCE = new MobrainInterstitialOpt();
 
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 50;
+    private static final int DEFAULT_IMAGE_WIDTH_PART = 2;
+    private static final int DEFAULT_IMAGE_HEIGHT_PART = 3;
+
+    // Size settings for the AdSlot; a fixed size of 0 means the size follows the screen width.
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private int imageWidthPart = DEFAULT_IMAGE_WIDTH_PART;
+    private int imageHeightPart = DEFAULT_IMAGE_HEIGHT_PART;
+    private int fixedImageWidthDp;
+    private int fixedImageHeightDp;
+
     public MobrainInterstitialOpt() {
         super("MobrainInterstitialOpt", AD_TYPE);
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width to get the requested image width.
+     * Defaults to 50. Applies to later loads only.
+     */
+    public synchronized MobrainInterstitialOpt setImageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        imageMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the requested image. The height is
+     * width / widthPart * heightPart in integer arithmetic, so the division truncates first.
+     * Defaults to 2 : 3. Applies to later loads only.
+     */
+    public synchronized MobrainInterstitialOpt setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        imageWidthPart = widthPart;
+        imageHeightPart = heightPart;
+        return this;
+    }
+
+    /**
+     * Requests a fixed image size in dp instead of one derived from the screen width. The
+     * margin and ratio are ignored while a fixed size is set.
+     */
+    public synchronized MobrainInterstitialOpt setFixedImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("fixed size must be positive: " + widthDp + "x" + heightDp);
+        }
+        fixedImageWidthDp = widthDp;
+        fixedImageHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Goes back to deriving the image size from the screen width, margin and ratio.
+     */
+    public synchronized MobrainInterstitialOpt clearFixedImageSize() {
+        fixedImageWidthDp = 0;
+        fixedImageHeightDp = 0;
+        return this;
     }
 
     @Override
@@ -114,10 +174,11 @@
         }
         TTInterstitialAd ttAdInterstitial = new TTInterstitialAd((Activity) result.getContext(), source.getAdUnitId());
 
-        // Integer division happens before the multiply; for example, 360 dp gives width 310 and
-        // height 310 / 2 * 3 = 465, and 311 would also give 465.
-        int width = screenWidthDp - 50;
-        int height = width / 2 * 3;
+        // The size is read when the load starts, so a change to the settings applies to the next
+        // load and not to one already handed to the SDK.
+        int[] size = computeImageSize();
+        int width = size[0];
+        int height = size[1];
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
@@ -139,6 +200,20 @@
                 listener.onException(adError.code);
             }
         });
+    }
+
+    /**
+     * Returns {width, height} in dp for the AdSlot, taken from one consistent snapshot of the
+     * settings. Without a fixed size, integer division happens before the multiply; with the
+     * defaults, 360 dp gives width 310 and height 310 / 2 * 3 = 465, and 311 would also give 465.
+     */
+    private synchronized int[] computeImageSize() {
+        if (fixedImageWidthDp > 0 && fixedImageHeightDp > 0) {
+            return new int[]{fixedImageWidthDp, fixedImageHeightDp};
+        }
+        int width = screenWidthDp - imageMarginDp;
+        int height = width / imageWidthPart * imageHeightPart;
+        return new int[]{width, height};
     }
 
     /**
